Filling the SMS payment row is harder to read than it needs to be. The same context is looked up again for nearly every string, and the user id variable is loosely typed so that it can later hold placeholder text instead. Simplify this so each value has one meaning and the lookup is not repeated. Everything the row displays must stay exactly as it is.

populateHolder asks ViewHelpers.contextOf(holder) for the context again and again: three times in the limits line alone, then for the attention text, the colour, both explanatory strings and the placeholder. Near the end it finally stores the result in a local called context, yet the placeholder lookup just below still goes back to the helper. With a non-null user id that is eight calls in one bind, and nine when the id is null. The noise hides what differs between the lines, which is mostly just the string resource.

The second awkward spot is userId. The field holds a Long, but the local is declared as Object only so that the null branch can overwrite it with the account_number string. A comment has to explain this near the top, far from where it matters, and after the branch the name no longer describes the content. The one-element objArr exists only to carry that value into getString, which already accepts a trailing argument directly.

I take the context once, right after the title is set and just before its first use, and use that local everywhere below. That keeps the title call ahead of the first lookup, as it is today. The userId local becomes a Long, and a separate accountNumber picks either the id or the placeholder at the point of use. I considered moving the subtitle into its own helper method, but it would mostly relocate the same lines, and the repeated lookups and the double-duty variable would still need fixing. Declaring accountNumber as Object is deliberate: the format argument is still either a Long or a String, and converting the id to text first could change how the resource formats it.

Take a userId of 12345L. Today objArr[0] holds that Long and the example string is formatted with it; afterwards accountNumber is the same Long and is passed as the sole argument, so the text is identical. With userId null, today the local is overwritten with the account_number string and that goes into the array; afterwards the conditional yields the same string. The conditional mixes a Long and a String, so no unboxing happens. When limits is null, both format calls still receive null for their amounts, and the resulting line does not change.

Reusing one context relies on contextOf returning the same object throughout a bind. It probably just reads the context from the holder's view, but that is worth checking. ChoosePaymentController builds the model with SmsPaymentModel().apply, and since the public fields keep their names and types, it needs no change. A test should bind once with a user id and once without, and compare the whole subtitle, including the coloured range over the first string, plus the limits and attention texts. A bind with null limits would round that off.

@@ -197,9 +197,7 @@
         String title = this.title;
         Limits limits = this.limits;
         boolean last = this.last;
-        // Typed Object so the same variable can later hold the placeholder String in place of the
-        // Long.
-        Object userId = this.userId;
+        Long userId = this.userId;
         PaymentMethodType paymentMethodType = this.paymentMethodType;
         // The target is always IPAY and is passed alongside the model's own paymentMethodType.
         PaymentMethodType targetMethod = PaymentMethodType.IPAY;
@@ -208,34 +206,31 @@
         // Delegate indices used below: 0 title, 1 subtitle, 2 fillLimits, 3 divider, 4 attention.
         // When limits is null, both min and max reach PriceFormatter as null.
         ((TextView) holder.getTitle()).setText(title);
-        ((TextView) holder.getFillLimits()).setText(ViewHelpers.contextOf(holder).getString(R.string.account_fill_limits_full, new Object[]{PriceFormatter.format(ViewHelpers.contextOf(holder), limits != null ? limits.getMin() : null), PriceFormatter.format(ViewHelpers.contextOf(holder), limits != null ? limits.getMax() : null)}));
+        Context context = ViewHelpers.contextOf(holder);
+        ((TextView) holder.getFillLimits()).setText(context.getString(R.string.account_fill_limits_full,
+                PriceFormatter.format(context, limits != null ? limits.getMin() : null),
+                PriceFormatter.format(context, limits != null ? limits.getMax() : null)));
         // Made visible on every bind, because a reused holder keeps whatever visibility it was
         // last given.
         ViewHelpers.show((TextView) holder.getAttention());
-        ((TextView) holder.getAttention()).setText(ViewHelpers.contextOf(holder).getString(R.string.account_fill_mobile_attention));
+        ((TextView) holder.getAttention()).setText(context.getString(R.string.account_fill_mobile_attention));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int color = ContextCompat.getColor2(ViewHelpers.contextOf(holder), R.color.re_500);
+        int color = ContextCompat.getColor2(context, R.color.re_500);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // The builder is empty here, so length is 0 and the span starts at the first character.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) ViewHelpers.contextOf(holder).getString(R.string.account_fill_mobile));
+        spannableStringBuilder.append((CharSequence) context.getString(R.string.account_fill_mobile));
         // The span covers only the account_fill_mobile text. For a 10-character string it spans 0
         // to 10. With INCLUSIVE_EXCLUSIVE, text appended at the end is not absorbed, so the "\n\n"
         // that follows stays uncoloured.
         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append((CharSequence) "\n\n");
-        spannableStringBuilder.append((CharSequence) ViewHelpers.contextOf(holder).getString(R.string.account_fill_mobile_explain));
+        spannableStringBuilder.append((CharSequence) context.getString(R.string.account_fill_mobile_explain));
         spannableStringBuilder.append((CharSequence) "\n\n");
-        Context context = ViewHelpers.contextOf(holder);
-        // The example string takes a single format argument, either the user id or the
-        // placeholder.
-        Object[] objArr = new Object[1];
-        if (userId == null) {
-            // Without a user id the example shows a placeholder account number
-            userId = ViewHelpers.contextOf(holder).getString(R.string.account_number);
-        }
-        objArr[0] = userId;
-        spannableStringBuilder.append((CharSequence) context.getString(R.string.account_fill_mobile_example, objArr));
+        // The example string takes a single format argument: the user id, or a placeholder account
+        // number when there is no id. Typed Object because it is either a Long or a String.
+        Object accountNumber = userId != null ? userId : context.getString(R.string.account_number);
+        spannableStringBuilder.append((CharSequence) context.getString(R.string.account_fill_mobile_example, accountNumber));
         // Copies the built text and its span into an immutable SpannedString before it is set on
         // the subtitle.
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
